An entry that covers several consecutive episodes, such as a double episode aired as one programme, can only be shown with a single episode number today, so the text hides that it holds more than one. Allow such an entry to be formatted with its first and last number, alone or joined to a title, under the same episode threshold. Single-episode text must stay exactly as it is.

formatEpisode takes one season and one episode and turns them into text such as "S2, E5". formatWithSeparator takes the same pair and joins that text to a title. Neither has room for a second episode number, so a programme holding episodes 5 and 6 of season 2 comes out as "S2, E5", and nothing tells the viewer that episode 6 is included. A caller could glue "-6" on afterwards, but that skips the threshold check and breaks when season is 0 and there is no suffix: the text then already ends in ". ", so the caller would get "3. -4".

The range therefore belongs inside the number text itself. I add formatEpisodeRange, which holds the formatting rules, and let formatEpisode call it with the same number as first and last. The branches for season 0, for a missing suffix and for the full form only concatenate the episode, so they work just as well when that value is the string "5-6" as when it is the number 5. A separate copy of those branches for ranges would be easy to let drift, so I prefer a single body.

The threshold needs a decision for each end. The first number keeps today's rule: if it is not positive or lies above the threshold, the result is empty. The last number is appended only when it is greater than the first and not above the threshold; a missing threshold still means no upper limit. With threshold 50, a range of 50 to 51 gives "S2, E50", because 51 is a number the class is meant to suppress while 50 is still good. A last number equal to or below the first simply gives the single form, which is also what makes the delegation from formatEpisode safe.

Titles need the same treatment, so formatRangeWithSeparator sits beside formatWithSeparator, and both hand their number text to one private join. That join keeps the check for an empty number and for the ". " ending, so the comment that credits formatWithSeparator with the detection has to name the join instead. formatWithSeparator still goes through formatEpisode, and its signature is unchanged. Recording replay passes " - " as its separator; a bare hyphen inside the range stays distinct from that, as in "S2, E5-6 - Pilot".

Tests should pin both sides. With prefix "S", suffix "E" and threshold 50, season 2 episode 5 gives "S2, E5" before and after, while the range 5 to 6 gives "S2, E5-6". With season 0 and an empty suffix, the range 3 to 4 gives "3-4. ", and joined to "Pilot" it gives "3-4. Pilot" with no extra separator. I would also cover 50 to 51, a reversed range such as 6 to 5, which gives "S2, E6", a first number of 0, which gives an empty string, and a missing threshold.

@@ -24,19 +24,29 @@
     }
 
     public String formatEpisode(long season, long episode) {
+        return formatEpisodeRange(season, episode, episode);
+    }
+
+    // Formats an entry that covers consecutive episodes: season 2, episodes 5 to 6 give "S2, E5-6".
+    public String formatEpisodeRange(long season, long firstEpisode, long lastEpisode) {
         Integer maxEpisodes = settings.getValue().getEpisodeNumberThreshold();
-        // A non-positive episode, or one above the threshold, yields an empty string; here a
+        // A non-positive first episode, or one above the threshold, yields an empty string; here a
         // missing threshold sets no upper limit. With prefix "S" and suffix "E", season 2 episode
         // 5 gives "S2, E5", and season 0 gives "E5".
-        if (episode <= 0 || maxEpisodes != null && episode > maxEpisodes) {
+        if (firstEpisode <= 0 || maxEpisodes != null && firstEpisode > maxEpisodes) {
             return "";
+        }
+        String episode = Long.toString(firstEpisode);
+        // A last episode that is not after the first, or is above the threshold, is left out.
+        if (lastEpisode > firstEpisode && (maxEpisodes == null || lastEpisode <= maxEpisodes)) {
+            episode = episode + "-" + lastEpisode;
         }
         if (season == 0) {
             if (StringUtils.hasLength(suffix)) {
                 return suffix + episode;
             }
             // With season 0 and no suffix the number ends in ". ", for example "3. ".
-            // formatWithSeparator detects that ending and adds no separator, so a title gives "3.
+            // joinToTitle detects that ending and adds no separator, so a title gives "3.
             // Pilot".
             return episode + ". ";
         }
@@ -68,7 +78,14 @@
     }
 
     public final String formatWithSeparator(Long season, long episode, String suffix, String separator) {
-        String formattedEpisode = formatEpisode(season == null ? 0 : season, episode);
+        return joinToTitle(formatEpisode(season == null ? 0 : season, episode), suffix, separator);
+    }
+
+    public final String formatRangeWithSeparator(Long season, long firstEpisode, long lastEpisode, String suffix, String separator) {
+        return joinToTitle(formatEpisodeRange(season == null ? 0 : season, firstEpisode, lastEpisode), suffix, separator);
+    }
+
+    private String joinToTitle(String formattedEpisode, String suffix, String separator) {
         // The separator is dropped when there is no number or when the number already ends in ".
         // ". An empty title returns only the number text.
         String name = formattedEpisode.isEmpty() || formattedEpisode.endsWith(". ") ? "" : separator;
